When the focus news tab comes up empty, stale or stuck on loading, the presenter leaves no trace of why. Page loads, loads held back by the network check, failed loads, failed thumbs-up and team id updates that change nothing all pass silently. Please make these distinguishable in the device log, with enough detail to tell which page, which news item and which team ids were involved, and with the cause of any failure. What the user sees, what is requested and how errors are handled must stay exactly as they are.

The presenter makes several quiet decisions that look alike from outside. loadPage calls view.showLoading() and then fetches only if RxUtils.checkNetwork returns false. When it returns true, nothing else happens in this method, so a tab left in its loading state could mean a held-back load or a slow request. The log should tell these apart.

The team ids are the other half of the story. The fetch passes whatever teamIds holds at that moment, and updateTeamIds assigns it only when the builder ends up with something in it. Otherwise the earlier value survives, which may be null. A page fetched with outdated or missing ids is therefore possible without any sign of it. I want the ids in the line written just before the fetch, and a line from updateTeamIds in each of its three outcomes: ids replaced, teams given but none usable, and no teams at all.

For failures, neither subscriber defines onError, so errors go straight to what RxSubscriber does with them. I can't tell from here whether it logs anything, and even if it does, it has no way of knowing the page or the news item. I override onError in each anonymous subscriber, log with that context and the throwable, and then call super.onError(e). The shared handling still runs with the same argument. It remains to be checked that RxSubscriber doesn't declare onError final, though that is unlikely for a class meant to be subclassed like this.

The alternative is a doOnError step in the chain before compose. That would keep the subscribers untouched, but it would observe only errors from upstream of that point, and its lambda would depend on how the model's return types are declared. Overriding onError uses the plain Throwable signature and sits beside the onNext it complements. Logging inside RxSubscriber itself would touch every other screen and still lack the page number, so I keep this local.

Take loadPage(2) with teamIds equal to "1,5". Today it is silent whichever way the check goes. With the new lines, a false result from checkNetwork gives "loadPage: fetching page=2, teamIds=1,5", followed on delivery by "loadPage: page=2 delivered 20 items" if twenty arrive, or by "loadPage: page=2 failed" with the throwable. A true result gives "loadPage: page=2 not fetched, stopped by the network check" instead. For updateTeamIds, three teams whose builder holds "1,5," still set teamIds to "1,5", and now also write "updateTeamIds: teamIds=1,5 from 3 teams". Having the team count next to the ids shows at a glance that one team contributed nothing.

There are a few edge cases. The item count must not introduce a crash on a null list, so the message prints null in that case and showItems carries on as before. I leave the ids out of the failure message because the field may have been updated while the request was in flight, and the fetch line already records the value that was sent. Ordinary steps go out at debug level. Failures, held-back loads and a team list with no usable ids go out as warnings, while an empty team list stays at debug, since a user without favourite teams is probably normal.

Two comments need mending. The one above the network check says showLoading is the only step taken when the fetch doesn't run, and the one in likeNews says both outcomes are left to RxSubscriber. Each gets wording that accounts for the log line. No signature changes, so LatestFragment_Focus, which is typed on this presenter, and the subscriber class that holds a reference to it are unaffected.

A test should pin down that a failing fetch and a failing removeItem still reach RxSubscriber's onError exactly once, with the same throwable, and that a list with no usable ids leaves the previous teamIds in the next fetch. Local JVM tests need android.util.Log stubbed or default return values enabled, just as TextUtils already requires. The message wording is not worth asserting.

@@ -7,6 +7,7 @@
 package com.tencent.nbagametime.ui.tab.latest;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tencent.nbagametime.R;
@@ -21,14 +22,17 @@
 
 public class FocusPresenter extends LatestContract.FPresenter {
 
+    private static final String LOG_TAG = "FocusPresenter";
+
     private String teamIds;
 
     @Override
     public void loadPage(int page) {
         view.showLoading();
-        // The fetch runs only when RxUtils.checkNetwork returns false; otherwise showLoading is
-        // the only step taken here.
+        // The fetch runs only when RxUtils.checkNetwork returns false; otherwise showLoading and
+        // a log line are the only steps taken here.
         if (!RxUtils.checkNetwork(getContext(), view)) {
+            Log.d(LOG_TAG, "loadPage: fetching page=" + page + ", teamIds=" + teamIds);
             rxManager.add(((LatestContract.FModel) model).fetchFocusList(view.getFragment(), page, teamIds)
                     .compose(RxSchedulers.transformer())
                     .subscribe(new RxSubscriber(view) {
@@ -37,7 +41,15 @@
                             showItems((List<LatestBean.Item>) o);
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.w(LOG_TAG, "loadPage: page=" + page + " failed", e);
+                            super.onError(e);
+                        }
+
                         public void showItems(List<LatestBean.Item> items) {
+                            Log.d(LOG_TAG, "loadPage: page=" + page + " delivered "
+                                    + (items == null ? "null" : items.size()) + " items");
                             // Page 1 resets the page counter and other pages set it to theirs. The
                             // hint shows model.getPageSize(), the number of ids on this refresh
                             // found in neither cache. It appears only when the list already has
@@ -55,18 +67,27 @@
                             ((LatestContract.FocusView) view).showItems(items, page);
                         }
                     }));
+        } else {
+            Log.w(LOG_TAG, "loadPage: page=" + page + " not fetched, stopped by the network check");
         }
     }
 
 
     public void likeNews(String item) {
-        // onNext stays empty because removeItem only completes or fails, and both outcomes are
-        // left to RxSubscriber.
+        Log.d(LOG_TAG, "likeNews: item=" + item);
+        // onNext stays empty because removeItem only completes or fails. A failure is logged with
+        // its item first; the handling of both outcomes is left to RxSubscriber.
         rxManager.add(((LatestContract.FModel) model).removeItem(item, getContext())
                         .compose(RxSchedulers.transformer())
                         .subscribe(new RxSubscriber(view) {
                             @Override
                             public void onNext(Object o) {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.w(LOG_TAG, "likeNews: item=" + item + " failed", e);
+                                super.onError(e);
                             }
                         })
         );
@@ -88,7 +109,14 @@
 
             if (!TextUtils.isEmpty(builder.toString()) && builder.toString().endsWith(",")) {
                 teamIds = builder.toString().substring(0, builder.toString().length() -  1);
+                Log.d(LOG_TAG, "updateTeamIds: teamIds=" + teamIds
+                        + " from " + myTeams.size() + " teams");
+            } else {
+                Log.w(LOG_TAG, "updateTeamIds: no usable id in " + myTeams.size()
+                        + " teams, keeping teamIds=" + teamIds);
             }
+        } else {
+            Log.d(LOG_TAG, "updateTeamIds: no teams given, keeping teamIds=" + teamIds);
         }
     }
 }
